Bank-card and Alipay requests currently post whatever the form fields hold, character for character. Card numbers typed or pasted in groups, such as "6222 0200 1234 5678", reach the server with their spaces. Phone numbers, ID card numbers and SMS codes do the same, as do names with a stray leading or trailing blank. An optional name or ID card that holds only blanks is still sent. Before posting, the requests should clean these values: strip spaces out of number-like fields, trim names and addresses, and treat blank-only optional fields as empty.

Every request method here follows the same pattern. It runs the checkSessionIdNull guard, fills a HashMap with the form fields and hands the map to httpTool.httpLoadPost. The header comment says most fields go in as given. The code agrees: httpBankAdd, httpBankEdit, httpEditAliAccount, httpRemoveAliAccount and httpBankSign all put the caller's strings into the map with no cleaning. The only processing is the StringUtil.isEmpty check on a few optional fields, realName and idCard in httpBankAdd and bankAddress in httpBankEdit.

That is a weak spot for this kind of form. A bank card number is long, and people type it in groups of four or paste it from a banking app that formats it that way. The same goes for phone numbers and for the SMS codes passed to httpBankSign and the Alipay calls. A user can add a trailing space to a real name or address with no sign of it on screen. Under the current code, a bankAccount of "6222 0200 1234 5678 " is posted exactly like that, spaces included. The server then has to cope with it or reject the card.

The optional fields share the problem. StringUtil.isEmpty probably only checks for null or zero length, so a realName of "   " is not empty by that test. It goes into the map as three spaces, where the method clearly means to leave out a name the user did not give.

The fix belongs in this class, not in each screen that calls it. All bank and Alipay traffic goes through these methods. HttpCenter hands out the single instance through getBankHttpTool, and the mine screens reach it through a small util. Cleaning the values once, at the point where the form map is built, covers every caller. I could normalise in the UI layer, but every input that feeds these requests would then need the same code, and a new screen could easily skip it.

I plan two private static helpers at the bottom of the class. The first, trim, trims leading and trailing whitespace. It is for free text where inner spaces matter: realName, bankName, bankAddress, province, city, bankNick and aliName. The second, stripSpaces, drops every whitespace character anywhere in the string. It is for values that never legitimately contain a space: bankAccount, bankCode, idCard, mobile, aliAccount and every code. stripSpaces walks the characters and keeps those for which Character.isWhitespace is false, so it needs nothing beyond the standard library and no new import. Both helpers return null for null input. That matters because the class puts several fields in even when they are null, and I do not want to change that part of the behaviour. A null bankName stays a null map value, exactly as today.

I keep the cleaning to whitespace. I could also upper-case a trailing check letter on an ID card, or insist that a card number is all digits. Those are judgements about the data that the server is better placed to make, and they would turn this into validation. Removing invisible whitespace only undoes formatting that the user never meant to send.

The optional-field checks must run on the cleaned value, not the raw one. Otherwise a blank-only realName would pass isEmpty, get trimmed to "" and be posted as an empty field, which is worse than today. So httpBankAdd first computes a cleaned realName and a cleaned idCard, tests those with StringUtil.isEmpty, and puts the cleaned values when they are not empty. httpBankEdit does the same with bankAddress. With this, "   " as realName becomes "" after trim and is dropped from the map, just as an empty string is dropped today.

Here are two examples. For httpBankAdd with bankAccount "6222 0200 1234 5678 ", mobile "138 0013 8000" and realName " 张三 ", the map today holds those three strings unchanged. After the change it holds "6222020012345678", "13800138000" and "张三". For httpBankSign with code " 123456", today the map holds " 123456". Afterwards it holds "123456", and orderNo is trimmed at the ends as well.

httpRemoveAliAccount receives aliAccount and aliName but only sends code. I leave that alone. Sending the other two would change what the removal endpoint receives, which is a question of protocol and not of cleaning input, so only code gets stripSpaces there. httpEditAliAccount still does no empty or null checks. Its three values are only cleaned, with aliAccount and code stripped and aliName trimmed.

Several comments become false and need rewording. The header must no longer claim that most fields go in as given. It should say that free text is trimmed, number-like fields lose all whitespace, null stays null, and optional fields are dropped when empty after cleaning. The comments inside httpBankAdd, httpBankEdit, httpEditAliAccount and httpBankSign describe what is put in, so each of them has to mention the cleaning while keeping its point about which values are always put in. The integer fields are untouched: id, pageNo, pageSize, accountType and state are still sent as decimal text.

The public signatures do not change, and getInstance and the shared-instance behaviour stay as they are. Every existing caller compiles as before. A caller that already passes clean values gets exactly the same map. Only values with stray whitespace are posted differently, and that difference is the point of the task.

A test should call httpBankAdd against a stub HttpTool and capture the map passed to httpLoadPost. It should check that a spaced card number arrives without spaces and that a padded realName arrives trimmed. It should also check that a blank-only realName or idCard produces no key, and that a null bankName is still present with a null value. A second case for httpBankEdit should cover a blank-only bankAddress being dropped and bankAccount being stripped. A third should confirm that httpBankSign and both Alipay methods strip spaces from code.

@@ -3,8 +3,10 @@
  * string map with form fields and passes the caller's ResultListener through unchanged. One
  * instance is created on the first getInstance call and reused afterwards. Every request method
  * starts with the inherited checkSessionIdNull guard and returns before building the map if it
- * reports true. Most fields are put in as given; a few optional ones are dropped when
- * StringUtil.isEmpty reports them empty.
+ * reports true. Free-text fields are trimmed at both ends, and number-like fields (card numbers,
+ * bank codes, id cards, phone numbers, account names used as ids and verification codes) lose
+ * every whitespace character before they go in; a null value stays null. A few optional ones are
+ * dropped when StringUtil.isEmpty reports them empty after that cleaning.
  */
 package com.jm.zanliao.http.tool;
 
@@ -84,21 +86,25 @@
                             String idCard, String mobile, int accountType, ResultListener resultListener){
         if (checkSessionIdNull(sessionId)) return;
         Map<String, String> map = new HashMap<>();
-        // Only realName and idCard are optional. The other fields are put in even when null or
-        // empty, so a null value can reach httpLoadPost as a map entry.
-        if(!StringUtil.isEmpty(realName)){
-            map.put("realName", realName);
+        // Text fields are trimmed and number-like fields lose every whitespace character before
+        // they are put in. Only realName and idCard are optional and are dropped when empty after
+        // cleaning. The other fields are put in even when null or empty, so a null value can
+        // reach httpLoadPost as a map entry.
+        String cleanRealName = trim(realName);
+        if(!StringUtil.isEmpty(cleanRealName)){
+            map.put("realName", cleanRealName);
         }
-        map.put("bankName", bankName);
-        map.put("bankCode", bankCode);
-        map.put("bankAddress", bankAddress);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("bankAccount", bankAccount);
-        if(!StringUtil.isEmpty(idCard)){
-            map.put("idCard", idCard);
+        map.put("bankName", trim(bankName));
+        map.put("bankCode", stripSpaces(bankCode));
+        map.put("bankAddress", trim(bankAddress));
+        map.put("province", trim(province));
+        map.put("city", trim(city));
+        map.put("bankAccount", stripSpaces(bankAccount));
+        String cleanIdCard = stripSpaces(idCard);
+        if(!StringUtil.isEmpty(cleanIdCard)){
+            map.put("idCard", cleanIdCard);
         }
-        map.put("mobile", mobile);
+        map.put("mobile", stripSpaces(mobile));
         // accountType is a primitive and is always sent as its decimal text.
         map.put("accountType", String.valueOf(accountType));
         httpTool.httpLoadPost(BankCloudApi.BANK_SAVE, map, resultListener);
@@ -109,10 +115,11 @@
                                    ResultListener resultListener){
         if (checkSessionIdNull(sessionId)) return;
         Map<String, String> map = new HashMap<>();
-        // All three values are put in without empty or null checks.
-        map.put("aliAccount",aliAccount);
-        map.put("aliName", aliName);
-        map.put("code", code);
+        // All three values are put in without empty or null checks; aliAccount and code lose
+        // every whitespace character and aliName is trimmed.
+        map.put("aliAccount", stripSpaces(aliAccount));
+        map.put("aliName", trim(aliName));
+        map.put("code", stripSpaces(code));
         httpTool.httpLoadPost(BankCloudApi.ALI_EDITACCOUNT, map, resultListener);
     }
 
@@ -121,7 +128,7 @@
                                      String code, ResultListener resultListener){
         if (checkSessionIdNull(sessionId)) return;
         Map<String, String> map = new HashMap<>();
-        map.put("code", code);
+        map.put("code", stripSpaces(code));
         httpTool.httpLoadPost(BankCloudApi.ALI_REMOVEACCOUNT, map, resultListener);
     }
 
@@ -130,14 +137,16 @@
                              String bankAccount, int state, ResultListener resultListener){
         if (checkSessionIdNull(sessionId)) return;
         Map<String, String> map = new HashMap<>();
-        map.put("bankNick", bankNick);
-        map.put("bankName", bankName);
-        // Only bankAddress is optional here. bankNick, bankName and bankAccount are always put in,
-        // and state is sent as decimal text.
-        if(!StringUtil.isEmpty(bankAddress)){
-            map.put("bankAddress", bankAddress);
+        map.put("bankNick", trim(bankNick));
+        map.put("bankName", trim(bankName));
+        // Only bankAddress is optional here; it is trimmed first and dropped when nothing is left.
+        // bankNick, bankName and bankAccount are always put in, bankAccount with every whitespace
+        // character removed, and state is sent as decimal text.
+        String cleanBankAddress = trim(bankAddress);
+        if(!StringUtil.isEmpty(cleanBankAddress)){
+            map.put("bankAddress", cleanBankAddress);
         }
-        map.put("bankAccount", bankAccount);
+        map.put("bankAccount", stripSpaces(bankAccount));
         map.put("state", String.valueOf(state));
         httpTool.httpLoadPost(BankCloudApi.BANK_EDIT, map, resultListener);
     }
@@ -147,9 +156,25 @@
         if (checkSessionIdNull(sessionId)) return;
         Map<String, String> map  = new HashMap<>();
         // Both values are put in without empty checks, so a null one is stored as a null map
-        // value.
-        map.put("orderNo", orderNo);
-        map.put("code", code);
+        // value. orderNo is trimmed and code loses every whitespace character.
+        map.put("orderNo", trim(orderNo));
+        map.put("code", stripSpaces(code));
         httpTool.httpLoadPost(BankCloudApi.BANK_SIGN, map, resultListener);
     }
+
+    /**去掉首尾空白，null 原样返回*/
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**去掉所有空白字符，用于卡号、手机号、验证码等不应含空格的字段；null 原样返回*/
+    private static String stripSpaces(String value) {
+        if (value == null) return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
 }
